The hide and disable rules forget everything between single-value updates. When an expression depends on two data keys that arrive in separate calls, each call is judged on one value alone, while custom text already remembers earlier values. A change to an unrelated key also discards what was known.

Single-value hide and disable checks should use the latest known value of every key their expression references, including values seen in list checks. List checks and null data must answer as today. A new expression starts fresh, and callers need a way to drop all remembered values, custom text included.

The rule answers three questions about a setting element, and only one of them has a memory. The comment on customDataKeyMap spells out why it exists: a template with ${a} and ${b} resolves both even when a and b arrive in separate calls. Hide and disable expressions can reference several keys in just the same way, yet isHide(WidgetData) and isDisable(WidgetData) pass only the item they are given to the tree and keep nothing afterwards.

The single-item forms matter because SettingUIElement asks the rule with one WidgetData at a time. Take a hide expression that references ${a} and ${b}. A call with the item for a runs evaluateWithData on a alone, and the following call with b runs evaluateWithData on b alone. At no point does the tree receive both. What it answers for the missing half is up to WidgetCondition, probably the default result, so a condition that needs both values probably never comes out right by this route.

There is a second form of the same problem that needs only one key per expression. Suppose hide references ${a} and disable references ${b}. When b changes, a caller that refreshes both answers passes the b item to isHide as well. Today that becomes evaluateWithData(b) on an expression that says nothing about b, so an element hidden because of a can probably drop back to its default merely because b moved.

The remedy I want is the one the class already applies to custom text: keep the last WidgetData per data key and evaluate against all of them. I give hide and disable a map each, hideDataKeyMap and disableDataKeyMap, named after the existing one and marked with the same JSONField annotation. One shared map would be smaller, but replacing the hide expression has to discard hide's values without touching those that disable still relies on, and separate maps make that trivial.

Only keys that the expression references go into its map. hideDataKeys and disableDataKeys already hold those, so the check is one contains call. It bounds each map by the number of keys in the expression, and it means an unrelated item neither adds to the evaluation nor displaces anything. If an item's key does not match any extracted key, it is simply not stored, and with an empty map the evaluation falls through to the item itself, exactly as now.

Both single-item forms then go through one private helper, evaluateRemembered. With no remembered value it calls evaluateWithData with the given item. With exactly one it calls evaluateWithData with that one, and with more it calls evaluateWithDataList on all of them. I keep the one-value branch on purpose. I expect a one-element list to be equivalent, but that lives in WidgetCondition and would have to be checked, and staying on the same method means a rule with a single key gets the same evaluation as before for its own item.

Running the two examples through the new code: for hide on ${a} and ${b}, the first call stores a and evaluates a alone, as today, and the second stores b and calls evaluateWithDataList with a and b together. For hide on ${a} with an incoming b, the map still holds only a, so evaluateWithData receives the a item and the answer does not move. If b arrives before any a has been seen, the map is empty and the call is evaluateWithData(b), the same as at present.

Null needs a decision. isHide and isDisable hand a null item straight to evaluateWithData today, and somebody may be using that to ask for the answer without any data. Treating null as "use what you remember" would be tempting, since it would give a cheap re-evaluation, but it would silently change the meaning of an input that already works. So null goes to the tree as null and leaves the maps alone.

The list forms are a different matter. UIElement passes its own widgetDataList to isHide and isDisable, and a caller that supplies a list has already gathered what it wants judged. I leave the evaluation on exactly that list. The items are still recorded first, because otherwise a list call at start-up followed by one single update would judge the update without the values just supplied. Keys absent from a list keep their earlier value, and null items in a list are skipped when recording.

The alternative of merging the list with remembered values before evaluating would match custom text more closely. I decide against it because it would change results for UIElement, where nothing in the code points to a problem, and a stale remembered value could then override the absence of a key that the caller left out deliberately. The cost is that a partial list and a single item can give different answers for the same rule, so the comments on both forms have to say so.

Replacing an expression has to reset its memory, just as setCustom does for the template. setDisable and setHide already clear their key sets before filling them again, so clearing the matching map belongs right there. Keeping values for keys that happen to survive would be possible, but starting empty is easier to reason about and agrees with the custom rule. Nothing changes in how setHide seeds the default, and isHide still applies hideDefault to the tree before either kind of evaluation.

Once answers depend on history, there has to be a way to forget that history without setting the expressions again, for example when a rule object goes on to serve data from another device. I add clearRememberedData for this. It empties all three maps, because dropping hide and disable values while the custom text still shows old ones would leave the element half reset. The comment on customDataKeyMap says that only setCustom clears it, which stops being true, so that sentence has to change too.

SettingWidgetEntity copies a rule by writing it to JSON and parsing it back. The new maps have no getter and carry serialize = false, the same arrangement as customDataKeyMap, so they should stay out of that JSON and a copy should begin with an empty memory. That is the behaviour I want, since two widgets must not share values. The maps hold references to WidgetData and not copies, again like the custom one, so an item modified in place later is seen in its modified state.

Tests should pin down the separate arrival of two keys for both hide and disable, in either order, and a newer item replacing the older one for the same key. They should check that an unreferenced key leaves an established answer alone, that a list call feeds a later single call while itself being judged only on its list, and that null answers as it does without any memory. Two more should cover forgetting: setHide and setDisable each reset only their own side, and clearRememberedData resets all three.

@@ -2,7 +2,9 @@
  * Holds the hide, disable and custom-text rules of one setting element as expression strings. Each
  * setter parses its string into a WidgetCondition tree and into the set of ${...} data keys it
  * references. Callers use containsKey to see whether a data change concerns this rule, then
- * isHide, isDisable or getCustomValue to evaluate it against WidgetData.
+ * isHide, isDisable or getCustomValue to evaluate it against WidgetData. The rule remembers the
+ * latest WidgetData per referenced key, so an expression over several keys can be evaluated while
+ * their values arrive one at a time; clearRememberedData makes it forget them.
  */
 package com.evririo.melnovik.device.settingWidget.bean;
 
@@ -58,11 +60,25 @@
 
     /**
      * Holds the last WidgetData seen per data key across getCustomValue calls and is cleared only
-     * by setCustom. A template with ${a} and ${b} therefore resolves both even when a and b arrive
-     * in separate calls.
+     * by setCustom and clearRememberedData. A template with ${a} and ${b} therefore resolves both
+     * even when a and b arrive in separate calls.
      */
     @JSONField(serialize = false)
     HashMap<String, WidgetData> customDataKeyMap = new HashMap<>();
+
+    /**
+     * Holds the last WidgetData seen across isHide calls for each key in hideDataKeys. It is
+     * cleared by setHide and clearRememberedData.
+     */
+    @JSONField(serialize = false)
+    HashMap<String, WidgetData> hideDataKeyMap = new HashMap<>();
+
+    /**
+     * Holds the last WidgetData seen across isDisable calls for each key in disableDataKeys. It is
+     * cleared by setDisable and clearRememberedData.
+     */
+    @JSONField(serialize = false)
+    HashMap<String, WidgetData> disableDataKeyMap = new HashMap<>();
 
 
     public SettingRule() {
@@ -84,10 +100,15 @@
         return WidgetTemplateUtils.resolveTemplateDefault(custom, "", new ArrayList<>(customDataKeyMap.values()));
     }
 
+    /**
+     * Evaluates against exactly the given list. Its items are also remembered for later calls of
+     * the single-item form, but values remembered earlier do not influence this result.
+     */
     public boolean isDisable(List<WidgetData> dataList) {
         if (disableTree == null) {
             return false;
         }
+        rememberDataList(disableDataKeys, disableDataKeyMap, dataList);
         return disableTree.evaluateWithDataList(dataList);
     }
 
@@ -95,20 +116,28 @@
      * Without a hide expression, the element is hidden unless hideDefault is exactly "0", so null
      * or "" also hide it. The default is re-applied before every evaluation, so a hideDefault set
      * after setHide still takes effect.
+     *
+     * Evaluates against exactly the given list. Its items are also remembered for later calls of
+     * the single-item form, but values remembered earlier do not influence this result.
      */
     public boolean isHide(List<WidgetData> dataList) {
         if (hideTree == null) {
             return !"0".equals(hideDefault);
         }
         hideTree.setDefaultResult(!"0".equals(hideDefault));
+        rememberDataList(hideDataKeys, hideDataKeyMap, dataList);
         return hideTree.evaluateWithDataList(dataList);
     }
 
+    /**
+     * Evaluates against the latest known value of every key in the disable expression, including
+     * this item. Null data is evaluated on its own, without the remembered values.
+     */
     public boolean isDisable(WidgetData data) {
         if (disableTree == null) {
             return false;
         }
-        return disableTree.evaluateWithData(data);
+        return evaluateRemembered(disableTree, disableDataKeys, disableDataKeyMap, data);
     }
 
     /**
@@ -131,13 +160,17 @@
         return WidgetTemplateUtils.resolveTemplateDefault(custom, "", new ArrayList<>(customDataKeyMap.values()));
     }
 
+    /**
+     * Evaluates against the latest known value of every key in the hide expression, including this
+     * item. Null data is evaluated on its own, without the remembered values.
+     */
     public boolean isHide(WidgetData data) {
         if (hideTree == null) {
             return !"0".equals(hideDefault);
         }
 
         hideTree.setDefaultResult(!"0".equals(hideDefault));
-        return hideTree.evaluateWithData(data);
+        return evaluateRemembered(hideTree, hideDataKeys, hideDataKeyMap, data);
     }
 
     /**
@@ -153,6 +186,59 @@
         return keys;
     }
 
+    /**
+     * Keeps the item as the latest value of its data key. An item whose key the expression does
+     * not reference is ignored, so the map never outgrows the expression.
+     */
+    private void rememberData(Set<String> dataKeys, HashMap<String, WidgetData> dataKeyMap, WidgetData data) {
+        if (data == null || !dataKeys.contains(data.getDataKey())) {
+            return;
+        }
+        dataKeyMap.put(data.getDataKey(), data);
+    }
+
+    /**
+     * Remembers every item of the list. Keys missing from the list keep their earlier value.
+     */
+    private void rememberDataList(Set<String> dataKeys, HashMap<String, WidgetData> dataKeyMap, List<WidgetData> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (WidgetData data : dataList) {
+            rememberData(dataKeys, dataKeyMap, data);
+        }
+    }
+
+    /**
+     * Remembers the item, then evaluates the tree against everything known for its keys. As long
+     * as nothing is known for them, the item itself is evaluated.
+     */
+    private boolean evaluateRemembered(WidgetCondition tree, Set<String> dataKeys,
+                                       HashMap<String, WidgetData> dataKeyMap, WidgetData data) {
+        if (data == null) {
+            return tree.evaluateWithData(null);
+        }
+
+        rememberData(dataKeys, dataKeyMap, data);
+        if (dataKeyMap.isEmpty()) {
+            return tree.evaluateWithData(data);
+        }
+        if (dataKeyMap.size() == 1) {
+            return tree.evaluateWithData(dataKeyMap.values().iterator().next());
+        }
+        return tree.evaluateWithDataList(new ArrayList<>(dataKeyMap.values()));
+    }
+
+    /**
+     * Forgets all values gathered for the hide, disable and custom expressions, while the
+     * expressions themselves stay. Use it before the rule is evaluated for another data source.
+     */
+    public void clearRememberedData() {
+        hideDataKeyMap.clear();
+        disableDataKeyMap.clear();
+        customDataKeyMap.clear();
+    }
+
     private WidgetCondition parseRuleNode(String str) {
         return new WidgetCondition(str);
     }
@@ -250,9 +336,14 @@
         this.customDataKeys.addAll(getDataKey(custom));
     }
 
+    /**
+     * Values remembered for the previous disable expression are dropped, so the new one starts
+     * without any known data.
+     */
     public void setDisable(String disable) {
         this.disable = disable;
         this.disableDataKeys.clear();
+        this.disableDataKeyMap.clear();
         this.disableDataKeys.addAll(getDataKey(disable));
         this.disableTree = parseRuleNode(disable);
     }
@@ -264,6 +355,8 @@
     public void setHide(String hide) {
         this.hide = hide;
         hideDataKeys.clear();
+        // Values gathered for the previous expression must not leak into the new one.
+        hideDataKeyMap.clear();
         hideDataKeys.addAll(getDataKey(hide));
         this.hideTree = parseRuleNode(hide);
         this.hideTree.setDefaultResult(TextUtils.isEmpty(hideDefault)||"1".equals(hideDefault));
